Probe wait times in the protocol detector are fixed. The UDP check waits 300 ms for each reply, and each TCP discovery round waits about 500 ms. On slow or busy Wi-Fi, a device that answers a little late is treated as missing, and detection falls back to HTTP. Please let these windows be set through the system properties `udp.wait` and `tcp.wait`, in milliseconds. When a property is unset, the current timings should apply.

Both probes decide success by waiting a fixed time for another thread to flip a shared flag. In checkUdp, each of the three attempts raises UdpDiscovery.dhcpPending and then spins in 1 ms sleeps. The spin stops once 300 ms have passed or the flag is cleared. In checkTcp, each round sets cc to 5 and runs a do-while. Because the decrement is tested after each sleep, this gives exactly five 100 ms sleeps, about 500 ms in total. A reply that arrives after these windows is not counted as success. The UDP loop may still see the device on a later attempt, and so may the TCP loop when it runs three rounds, but a late reply to the last TCP round always falls outside its window. For a slow network, the only fix today is to change the source.

The file already reads an override from a system property: gateway.host replaces the DHCP gateway and the Wi-Fi address. I will follow that pattern instead of adding setters or constructor arguments. detect is built with new ProtocolDetector() at each call site, and checkUdp is static, so a per-instance setting would not reach it cleanly. A small private static helper reads a named property as a positive integer number of milliseconds. It returns the supplied default when the property is missing, cannot be parsed, or is zero or negative. That keeps a typo from turning detection into a zero-length wait or a crash inside detect's catch-all.

For UDP, the value replaces the literal 300 in the while condition directly. For TCP, I keep the 100 ms sleep step, so an interrupt still only shortens one sleep. cc becomes the wait divided by 100, but never less than 1, because the do-while always sleeps once anyway. The attempt counts stay as they are: three for UDP, and one or three rounds for TCP depending on DeviceComm.protocol. So do the flag handling and the order of probes. The comments that state 300 ms and five 100 ms sleeps need rewording so they describe the configurable window and its default.

Some examples. With neither property set, udp.wait resolves to 300 and tcp.wait to 500, giving cc = 5. That is the same behaviour as now. With udp.wait=1000, each UDP attempt spins up to 1000 ms, so a device that never answers costs up to about 3 s before TCP is tried. This matters because detect is called in a loop. With tcp.wait=250, cc is 2, giving two sleeps. With tcp.wait=50, cc is 0 before the floor and 1 after it. With tcp.wait=550, the value rounds down to 5 sleeps. With tcp.wait=abc or -10, the default of 500 applies.

A test should pin down these cases: the helper returns the default for null, non-numeric, zero and negative input, and the parsed value otherwise. It should also check the TCP sleep count for 50, 250 and the default. No caller needs to change, because the public fields, getGatewayIp and detect keep their signatures and results.

@@ -80,9 +80,9 @@
 			UdpDiscovery.waitingForIp = true;
 			UdpDiscovery.sendBroadcast(params,null);
 			
-			// Five 100 ms sleeps give about 500 ms per round; an interrupt only cuts one sleep
-			// short.
-			int cc = 5;
+			// The round waits tcp.wait milliseconds (500 by default) in 100 ms sleeps, at least
+			// one; an interrupt only cuts one sleep short.
+			int cc = Math.max(1, getWaitMs("tcp.wait", 500) / 100);
 			do {
 				try {
 					Thread.sleep(100);
@@ -100,6 +100,21 @@
 		}
 		
 		return rv;
+	}
+	
+	// Reads a wait window in milliseconds from a system property, keeping the default when the
+	// property is missing, not a number or not positive.
+	private static int getWaitMs(String key, int def) {
+		String s = System.getProperty(key);
+		if (s == null) {
+			return def;
+		}
+		try {
+			int v = Integer.parseInt(s.trim());
+			return v > 0 ? v : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 	
 	private static boolean checkUdp(Context context)  {
@@ -122,11 +137,12 @@
 				d1[d1.length - 1] = (byte)sum;
 				UdpDiscovery.sendTo(d1, DeviceComm.deviceIP, DeviceComm.port);
 				
-				// The loop ends after 300 ms or as soon as the flag is cleared, and the flag is
-				// lowered again either way.
+				// The loop ends after udp.wait milliseconds (300 by default) or as soon as the flag
+				// is cleared, and the flag is lowered again either way.
+				int waitMs = getWaitMs("udp.wait", 300);
 				UdpDiscovery.dhcpPending = true;
 				long t = System.currentTimeMillis();
-				while ((System.currentTimeMillis() - t) < 300 && UdpDiscovery.dhcpPending) {
+				while ((System.currentTimeMillis() - t) < waitMs && UdpDiscovery.dhcpPending) {
 					try {
 						Thread.sleep(1);
 					} catch (InterruptedException e) {
